The resume ad manager keeps a preloaded app-open ad indefinitely and will try to show it no matter how long ago it loaded. App-open ads go stale after about four hours, so a user returning much later can be offered an outdated ad that may fail to show. An ad older than that should count as unavailable, and a fresh one should be requested instead.

Today isAdAvailable is just a null check on appOpenAd. Once onAdLoaded stores an ad, that ad counts as ready until it is dismissed or its show fails. Nothing records when it arrived. The load callback only stores the ad, because this manager never shows on its own. So an ad can sit in the field for the whole life of the process. That matters because AdMob app-open ads are meant to be shown within four hours of loading. After that they can fail to display or serve no revenue. Because fetchAd also returns early whenever isAdAvailable is true, a stale ad blocks any refill as well.

The fix that fits the existing structure is to record a timestamp in onAdLoaded and make isAdAvailable also require the ad to be younger than four hours. Both showAdIfAvailable and fetchAd already route through isAdAvailable. With that one gate changed, a stale ad stops being shown, and fetchAd goes ahead and loads a replacement. I considered nulling appOpenAd when it expires. That would need a timer or a check in several places. It would also turn isAdAvailable from a query into something with side effects. Leaving the old reference until onAdLoaded overwrites it is simpler and harmless. I use System.currentTimeMillis so no new import is needed. The constant is spelled out as 4 hours of milliseconds so the limit is readable.

Some edge cases need care. loadTime starts at 0, but it only matters when appOpenAd is non-null, and that only happens after onAdLoaded has set both. Dismissal nulls appOpenAd and leaves loadTime behind, which is fine for the same reason. If the wall clock jumps backwards, the age goes negative and the ad still counts as fresh. I accept that rather than add special handling. If a replacement load fails, the stale ad stays in the field but keeps reporting unavailable, so it is never shown. Two comments become inaccurate and need mending. The javadoc on showAdIfAvailable says fetchAd returns early "if an ad is held". That now holds only for an unexpired ad. The comment in onAdLoaded says storing the ad is all a load does, and it now also stores the load time.

For example, say an ad loads at time T. A call to showAdIfAvailable at T plus one hour returns true and shows the ad under both the old and the new code. At T plus five hours, the old code still returns true and calls show on the stale ad, and a failure there only surfaces through onAdFailedToShowFullScreenContent. Under the new code isAdAvailable is false, so the else branch runs fetchAd. A new load starts, and the call returns false.

Callers that fetch and then show within the same session see no difference. A fetch followed by two calls to showAdIfAvailable, first false and then true once the load lands, still behaves as before, and isAdAvailable still reports true. A test should pin the boundary: just under four hours is available and just over is not. Injecting time is not supported here, so such a test probably needs to set the load timestamp indirectly or accept a coarse check.

@@ -52,8 +52,8 @@
     }
     /**
      * Returns true as soon as show() is called, before the SDK confirms display. False means
-     * nothing was shown and fetchAd ran instead. That fetchAd returns early if an ad is held but
-     * isShowingAd blocked the show.
+     * nothing was shown and fetchAd ran instead. That fetchAd returns early if an unexpired ad is
+     * held but isShowingAd blocked the show; an expired ad is replaced by a fresh load.
      */
     public boolean showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
@@ -119,9 +119,10 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
-                        // Storing the ad is all a load does here; a show happens only on the next
-                        // showAdIfAvailable call.
+                        // Storing the ad and its load time is all a load does here; a show happens
+                        // only on the next showAdIfAvailable call.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         if(appOpenAd!=null) {
                             appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
@@ -163,9 +164,21 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Utility method that checks if ad exists and can be shown. */
+    /** Time the held ad finished loading, in milliseconds since the epoch. */
+    private long loadTime = 0;
+
+    /** App-open ads go stale after four hours; older ads are treated as absent. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Returns true if the held ad loaded less than AD_EXPIRY_MILLIS ago. */
+    private boolean isAdFresh() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
+    }
+
+    /** Utility method that checks if an unexpired ad exists and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
 
     }
 
